When the Hub resource location quick fix succeeds, it always reports that the project has been moved to the corresponding Hub project. That is untrue when the fix renames the Hub project, when the YouTrack project takes over the Hub project's name, or when the resource is already in the Hub project it would be moved to. Administrators can then miss that a name has changed. The success message should state what actually happened, giving old and new names for renames and saying whether the target Hub project was newly created. A resource already in its target should not be sent to Hub again.

The success path of `apply` has several different endings but only one sentence to describe them. Whatever branch runs, the result is a `SuccessExportResult` saying the project "has been moved to the corresponding Hub project". That fits when `moveProject` really shifts the resource, and it is wrong for the fallback branch, which moves nothing and changes a name instead.

The fallback has two endings of its own. Normally it calls `ringApi.projectDAO.update` so the owning Hub project takes the YouTrack project's name. If Hub answers with `NotUniqueFieldException`, the YouTrack project takes the Hub project's name. Either way something people recognise by name is now called something else, and the second case is the worst: the message is built after `project.name` has been assigned, so it shows only the new name and presents it as if it had always been there.

Take a YouTrack project named "Billing" whose resource sits alone in a Hub project named "Legacy", with no Hub project called "Billing". Today the Hub project is renamed and the message reads "Project Billing has been moved to the corresponding Hub project". With the new lines it reads "Hub project Legacy has been renamed to Billing". If Hub rejects that name as not unique, today's text is "Project Legacy has been moved to the corresponding Hub project", although nobody knew a YouTrack project by that name a moment earlier. The new text is "Project Billing has been renamed to Legacy to match its Hub project".

The move has a similar blind spot. `moveProject` takes the first Hub project with a matching name and adds the resource to it without looking at where the resource is now. If the owning Hub project already bears the YouTrack project's name, the lookup can return that very project, so the resource is added to the project it is already in and the user is told it has moved. I compare the current owner's id with the target's id and, when they are equal, skip the `addResource` call and say that the project already belongs there.

I keep that case a success. It can also be reached through the sibling check, where another YouTrack resource shares the same Hub project, and one could argue that the fix has then achieved nothing. Turning it into a failure would change the kind of result callers get, which is a larger decision than correcting the text. An honest sentence at least lets the administrator see that the resource has stayed where it was.

The simplest design is for each branch to yield its own sentence. The `if` chain becomes an expression whose value goes into `SuccessExportResult`, and `moveProject` returns a string. I considered a small sealed hierarchy of outcomes with the texts attached, but nothing here needs to inspect an outcome except to print it, so the extra types would carry no weight. Rebuilding the message afterwards by comparing names and ids would be fragile, because by then the old YouTrack name is gone.

The order of the checks stays as it is: global owner first, then siblings, then a name match, then the rename. I read the owning project's id and name before the chain starts, with safe calls, so a missing resource or project still gets as far as the branch that needs it. There the `!!` on the id throws just as it does today, outside the reach of the `NotUniqueFieldException` handler, and the outer catch deals with it.

Null names need some care, since the present code allows for a Hub project without one. After a successful rename I fall back to the Hub project's id as the old label, so the text never says "null". When Hub rejects the name and the Hub project has none to offer, the YouTrack project keeps its own name as it does now, and the message says so. The adoption step goes into its own small function, because it has to remember the previous name before overwriting it.

Inside `moveProject` I separate creating a project from using an existing one, because the administrator should know when a new Hub project has appeared. Both paths still add the resource through `addResource` with the same uuid. The current resource has to be passed in for the id comparison, and as it may be null the parameter is nullable; a null owner simply never equals the target, so the move goes ahead as before.

A few comments must follow the behaviour. The one about the global Hub project promises that the resource is always moved, which stops being strictly true if the YouTrack project shares the global project's name, so it should say that `moveProject` handles the case. The header should mention that the message names the step taken. The filter and initialiser closures elsewhere only work with the fix and its project, so they are unaffected. Whether anything matches on the old success sentence still has to be checked.

Tests should pin one message per ending: moved to an existing Hub project, moved to a created one, already in place, Hub project renamed, YouTrack project renamed, and name kept. The in-place test should also assert that `addResource` is not called, and the YouTrack rename test should check that both the old and the new name appear. A missing Hub resource with no matching Hub project should still end in a `FailureExportResult`.

@@ -3,7 +3,8 @@
  * project, and applies it through the Hub API. The companion's new deletes stored fixes matched by
  * the project filter before creating one, so repeated calls leave a single record. apply inspects
  * the Hub resource and its owning Hub project, then either moves the resource with moveProject or
- * renames the owning project, turning any exception into a FailureExportResult.
+ * renames one of the two projects. The success message names the step that was taken, and any
+ * exception becomes a FailureExportResult.
  */
 package jetbrains.youtrack.ring.persistence.quickfix
 
@@ -48,34 +49,50 @@
             val projectId = project.hubUuidNotNull
 
             val hubResource = ringApi.resourceDAO[projectId]
-            // A resource under the global Hub project is always moved to a dedicated project; a
-            // null resource or project counts as false here.
+            val hubProjectId = hubResource?.project?.id
+            val hubProjectName = hubResource?.project?.name
+            // A resource under the global Hub project is always handled by moveProject; a null
+            // resource or project counts as false here.
             val canBeMovedToGlobalProject = hubResource?.project?.isGlobal == true
-            if (canBeMovedToGlobalProject) {
-                moveProject()
+            val outcome = if (canBeMovedToGlobalProject) {
+                moveProject(hubResource)
             } else if (hubResource.hasYouTrackResourceSiblings(projectId)) {
-                moveProject()
+                moveProject(hubResource)
             } else if (ringApi.projectDAO.getByName(project.name).isNotEmpty()) {
-                moveProject()
+                moveProject(hubResource)
             } else {
                 // Otherwise the owning Hub project takes the YouTrack project's name; a null
                 // resource or project makes the !! throw, and the outer catch reports that as a
                 // failure.
                 try {
                     ringApi.projectDAO.update(
-                        hubResource?.project?.id!!,
+                        hubProjectId!!,
                         ProjectJSON().apply { setName(project.name) }
                     )
+                    "Hub project ${hubProjectName ?: hubProjectId} has been renamed to ${project.name}"
                 } catch (e: NotUniqueFieldException) {
                     // If Hub rejects the name as not unique, the YouTrack project adopts the Hub
                     // project's name instead, keeping its own if that is null.
-                    project.name = hubResource?.project?.name ?: project.name
+                    adoptHubProjectName(hubProjectName)
                 }
             }
-            SuccessExportResult(projectId, "Project ${project.name} has been moved to the corresponding Hub project")
+            SuccessExportResult(projectId, outcome)
         } catch (e: Exception) {
             FailureExportResult("Failed to apply Hub resource location quickfix", e)
         }
+    }
+
+    /**
+     * Gives the YouTrack project the name of its Hub project, or keeps the current name when that
+     * is null. Returns the success message.
+     */
+    private fun adoptHubProjectName(hubProjectName: String?): String {
+        val previousName = project.name
+        if (hubProjectName == null) {
+            return "Project $previousName has kept its name because its Hub project has no name to adopt"
+        }
+        project.name = hubProjectName
+        return "Project $previousName has been renamed to $hubProjectName to match its Hub project"
     }
 
     /**
@@ -88,11 +105,22 @@
 
     /**
      * Uses the first Hub project named like the YouTrack project, or creates one from
-     * ProjectDtoBuilder when none exists, then adds the project's Hub resource to it.
+     * ProjectDtoBuilder when none exists, then adds the project's Hub resource to it unless the
+     * resource is already there. Returns the success message.
      */
-    private fun moveProject() {
-        val targetProjectId = ringApi.projectDAO.getByName(project.name)
-            .let { if (it.isNotEmpty()) it.first()?.id else ringApi.projectDAO.create(ProjectDtoBuilder().buildProject(project)).id }
-        ringApi.projectDAO.addResource(targetProjectId!!, project.hubUuidNotNull)
+    private fun moveProject(hubResource: Resource?): String {
+        val namesakes = ringApi.projectDAO.getByName(project.name)
+        if (namesakes.isEmpty()) {
+            val createdProjectId = ringApi.projectDAO.create(ProjectDtoBuilder().buildProject(project)).id
+            ringApi.projectDAO.addResource(createdProjectId!!, project.hubUuidNotNull)
+            return "Project ${project.name} has been moved to a newly created Hub project"
+        }
+
+        val targetProjectId = namesakes.first()?.id!!
+        if (hubResource?.project?.id == targetProjectId) {
+            return "Project ${project.name} already belongs to the Hub project with the same name"
+        }
+        ringApi.projectDAO.addResource(targetProjectId, project.hubUuidNotNull)
+        return "Project ${project.name} has been moved to the existing Hub project with the same name"
     }
 }
